The level-complete panel counts the money payout up from zero, but pressing CONTINUE during the count moves straight on to the next level. The player never sees the full payout. For large totals the count also runs for many updates, with no quick way to jump to the end. A press of CONTINUE while the count is still running should finish the count and show the full total. Only a press after that should move on. While the count runs, the panel should show a short hint that it can be skipped.

Right now `update` calls `playScreen.progress()` whenever `buttons[CONTINUE].pressedDown()` is true. It does this whatever the counter is doing. The counting block below it adds `totalMoney/200 + 5` to `curMoney` each update and clamps at `totalMoney`. A total of 1000 moves in steps of 10 and needs 100 updates. If the player presses CONTINUE after 30 of them, the panel shows "Money: $300" and the level progresses on that same update. The real payout is never on screen. The count is the panel's main feedback, so cutting it off defeats its purpose.

What I want is two stages for the button. While `curMoney < totalMoney`, a press snaps `curMoney` to `totalMoney` and nothing else happens. Once the count has finished, a press calls `progress()` as before. Several places need that condition: the button handling, the counting step, and the new hint in `render`. So I give it a small private method, `isCounting()`, rather than repeat the comparison. The counting block then uses the same method, which keeps the meaning in one place.

Making the button two-stage raises a problem. I don't know for certain whether `pressedDown()` is true only on the update of the press or for every update while the button is held. Probably it reflects the held state. If it does, one press would snap the count on the first update and call `progress()` on the next. The skip would be pointless. To avoid depending on that, I keep a `continueHeld` flag holding the previous update's state. I act only when the button is down now and was not down before. If `pressedDown()` is already edge-triggered, this changes nothing. If it is level-triggered, the player must release and press again to progress, which is the intent.

One consequence is visible to callers. Holding CONTINUE after the count has finished now calls `progress()` once per press rather than on every held update. I think that is an improvement, since progressing is a one-off action. I still mention it because `PlayScreen` may have tolerated repeated calls until now.

`setStats` restarts the count by zeroing `curMoney`, and it should also clear `continueHeld`. Every showing then starts with no remembered press. I reset the flag to false rather than true. True would swallow the player's first real press if `pressedDown()` is edge-triggered: the first press would be treated as already held, and the count would only be skippable on a second click. `PlayScreen` creates the panel once and calls `setStats` before showing it, so the reset happens at the right moment each level.

In `render` I draw "Press CONTINUE to skip" under the money line while `isCounting()` is true. It uses the existing `Font.drawString` overload that takes a scale and a colour, at a smaller scale and in grey so it doesn't compete with the figures. It disappears by itself once the count ends, whether the count ran out or was skipped. Only the class header comment describes the button; it says CONTINUE calls `progress`. That is no longer the whole story, so I rewrite the header to describe the two stages.

On ordering within `update`, the press is handled before the counter step. Take `curMoney` at 990 of 1000 with a press on this update. The press snaps the value to 1000 and does not progress. The counting block then finds nothing left to do. The player presses again to move on, which is consistent. A total of 0 never counts, so `isCounting()` is false from the start and the first press progresses straight away, exactly as it does today. A total of 150 counts in steps of 5 over 30 updates. A press at update 10 shows $150 at once instead of jumping to the next level with $50 on screen.

For tests I would pin down the following. With a total of 1000 and a press at update 30, `curMoney` becomes 1000 and `progress` is not called. After that, a press that follows a release calls `progress` exactly once. Holding the button across several updates calls `progress` at most once. With a total of 0, the first press progresses. Calling `setStats` again restores counting from zero, with the hint back on screen and the press state cleared.

I considered an alternative: skip the count on any click on the panel, not just on CONTINUE. That would need input handling the panel doesn't use today, and it would differ from how the rest of the panel responds. Reusing the existing button keeps the interaction to one control and needs no new dependencies.

@@ -1,7 +1,9 @@
 /*
  * A level-complete panel that shows the kill count and a money total counting up from zero. Its
- * CONTINUE button calls PlayScreen.progress. setStats reads the finished level's figures and
- * restarts the count, so it is to be called before the panel is shown.
+ * CONTINUE button calls PlayScreen.progress once the count has finished; pressing it while the
+ * count is still running jumps the display straight to the total instead. setStats reads the
+ * finished level's figures and restarts the count, so it is to be called before the panel is
+ * shown.
  */
 package com.jalsavik.spaceshooter.gui;
 
@@ -29,6 +31,11 @@
      * counts up.
      */
     private int totalMoney, curMoney;
+    /**
+     * continueHeld remembers whether CONTINUE was down on the previous update, so that holding
+     * the button through a skip does not also progress to the next level.
+     */
+    private boolean continueHeld;
 
     public WinWindow(PlayScreen playScreen) {
         super(new TextureRegion(TextureLoader.getTexture("gui01"),706,0,316,319), new Button[]{
@@ -41,17 +48,32 @@
     public void update() {
         super.update();
 
-        if(buttons[CONTINUE].pressedDown()) {
-            playScreen.progress();
+        boolean continueDown = buttons[CONTINUE].pressedDown();
+        if(continueDown && !continueHeld) {
+            if(isCounting()) {
+                // A press during the count only finishes it, so the payout is always seen in
+                // full before the level moves on.
+                curMoney = totalMoney;
+            } else {
+                playScreen.progress();
+            }
         }
+        continueHeld = continueDown;
 
-        if(curMoney < totalMoney) {
+        if(isCounting()) {
             // The step is totalMoney/200 + 5 in integer division, then clamped. A total of 1000
             // gives steps of 10 and finishes in 100 updates. A total of 150 gives steps of 5 and
             // takes 30. A total of 0 never starts counting.
             curMoney += (totalMoney/200 + 5);
             if(curMoney > totalMoney) curMoney = totalMoney;
         }
+    }
+
+    /**
+     * Returns true while the displayed money is still below the level's payout.
+     */
+    private boolean isCounting() {
+        return curMoney < totalMoney;
     }
 
     public void setStats() {
@@ -61,6 +83,7 @@
         kills = "Kills: " + level.getKills() + "/" + level.getEnemiesSpawned();
         totalMoney = level.getMoney();
         curMoney = 0;
+        continueHeld = false;
     }
 
     @Override
@@ -73,5 +96,9 @@
 
         Font.drawString(spriteBatch,new Vector2(180,rect.top() + 120),kills,scale);
         Font.drawString(spriteBatch,new Vector2(180,rect.top() + 160),"Money: $" + (curMoney),scale);
+
+        if(isCounting()) {
+            Font.drawString(spriteBatch,new Vector2(180,rect.top() + 200),"Press CONTINUE to skip",0.35f,Color.GRAY);
+        }
     }
 }
